Tapping like on a post in the moments feed shows nothing until the server answers. The icon, colour and number stay as they were, so on a slow connection the tap looks lost. While that one request is pending, like taps on every other post are silently dropped too.

The like counter should show the requested state and the matching count as soon as it is tapped, and return to the confirmed state if the request fails, still with the error toast. Several posts should be likeable at once. Repeat taps on a post whose request is unanswered stay ignored.

The like counter is drawn purely from the Podcast: getLikeCount decides between digits and the like label, and isLike decides the icon and text colour. The tap listener does not touch the Podcast before the server confirms, and it does not touch the widget either. Between the tap and the answer, then, the row looks exactly as it did before, and the user has no sign that the tap was taken.

The second half of the problem is bLikeInProcess. It is one boolean for the whole adapter, set to true before the request and set back to false in both callbacks. While it is true the listener returns at once, whichever post was tapped. Someone scrolling through the feed and liking two posts in quick succession loses the second like with no message at all.

Both halves come from the same missing piece of information: the adapter knows that some like is pending, but not which post it concerns nor which state was asked for. If it remembers the podcast id together with the requested state, the guard can become specific to a post and the binding has what it needs to show the expected outcome. So I replace the flag with mPendingLikes, a map from podcast id to the requested like state.

The obvious alternative is to change the Podcast at tap time and undo it in the failure callback. I prefer not to. The listener's own comment says the local post changes only after the server confirms, and that is a useful rule: anything else reading the same Podcast object never sees a like that did not happen. Undoing a count is also fragile if the object is altered in the meantime. With the map, a rollback is nothing more than forgetting the entry and drawing again.

Drawing then has to happen in two situations, when a row is bound and right after a tap, so I move the count, icon and colour logic into a helper called setLikeContent. It starts from the Podcast's own isLike and getLikeCount, looks up the pending entry, and if the requested state differs from the confirmed one it takes the requested state and moves the number by one in that direction. The rules for label, digits, icon and colour are carried over as they are.

The comparison with the confirmed state matters. Suppose the list is reloaded while a request is unanswered and the fresh Podcast with the same id already says it is liked. Adding one because an entry exists would count that like twice. Adjusting only when the pending state and isLike disagree leaves the fresh number alone.

Take a post with 4 likes that the user has not liked. Today a tap leaves it at 4 with the moment_unlike icon until the success callback runs, and only then does it become 5 and liked. With the pending state, the tap gives 5, the moment_like icon and the base colour at once. Success stores the same values on the Podcast, so nothing visibly jumps. Failure drops the entry and the row returns to 4 with the moment_unlike icon.

The other direction reaches the label rule. A liked post with a count of 1 that is tapped again has a displayed count of 0, and since only counts above 0 are shown as digits, the counter switches to the moment_item_like text immediately. If the confirmed count were somehow 0 on a liked post, the computed value would be -1, which falls under the same branch and also shows the label rather than a negative number.

Right after the tap I call setLikeContent on the tapped row's holder instead of notifyDataSetChanged. At that moment the holder is certainly bound to this Podcast, because its listener has just fired, and redrawing one counter avoids rebinding every visible row for a small change. I do it before the request is sent, so that if the API ever reported a failure synchronously, the rollback would come after the preview and not be overwritten by it.

The callbacks cannot use the holder in the same way, since the row may have been recycled for another post by then. Failure therefore has to call notifyDataSetChanged. It does not do so now, and has no need to, because nothing on screen has changed when it runs; once a preview is shown, skipping the redraw would leave a false like visible until the next bind. The long toast with the server message stays.

In the success callback the entry is removed before the confirmed state is stored, where the flag is cleared today. If the entry stayed behind, that post would refuse every later like tap, and after a further change of state its counter could be off by one. Removing it first means the following redraw works from the Podcast alone.

The guard itself becomes a containsKey check on the tapped post's id. A second tap on the same post while its request is open is still ignored, which keeps two opposing requests for one post from racing each other. A tap on a different post now goes through, logs its events and sends its own request. If an answer never arrived at all, only that one post would stay blocked, where today the whole list would.

One Java detail deserves care: Map.get, containsKey and remove take Object, so an id of a narrower integer type would be boxed to the wrong class and silently never match. I hold the id in a long local before using it as a key, in both the helper and the listener. The displayed count is a long as well, which works with the %d pattern whatever integer type getLikeCount returns. A plain HashMap is enough provided the callbacks arrive on the main thread, which is probably so because the failure callback already shows a toast directly.

A test should hold back the like callback and check the counter in between: 4 not liked shows 5 and liked, while the Podcast still reports 4 and not liked. From there it should confirm that success keeps 5, that failure returns to 4, that a second tap on the same post sends no request, and that a tap on another post does send one. A case where the Podcast already matches the requested state should show its count unadjusted. The adapter's constructor is untouched, so the place that builds it with a context, a list and an option needs no change.

@@ -4,8 +4,9 @@
  * attaches click, touch and voice listeners that capture the current Podcast. The listeners call
  * the private helpers for photos, sharing, reporting and play counting. Server callbacks change
  * the Podcast in place and call notifyDataSetChanged, so the list redraws from the updated model.
- * mContext is cast to Activity in several of these paths, and the like guard and the listeners are
- * shared by every row of the adapter.
+ * mContext is cast to Activity in several of these paths, and the listeners are shared by every
+ * row of the adapter. Pending likes are kept per podcast id and are shown in the row before the
+ * server answers.
  */
 package cn.obvalia.moments.adapter;
 
@@ -64,7 +65,9 @@
 
 import country.CountryManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import callback.ResultCallback2;
 import callback.VoidCallback;
@@ -96,10 +99,11 @@
      */
     private VoiceStartListener mOnVoiceStart;
     /**
-     * One flag for the whole adapter, not one per row: while a like request for any podcast is
-     * pending, like taps on every row are ignored until that request succeeds or fails.
-     */
-    private boolean bLikeInProcess = false;
+     * Like requests that are not answered yet, as podcast id to the like state that was asked for.
+     * A post listed here shows that state and ignores further like taps until its request succeeds
+     * or fails. Other posts are not affected.
+     */
+    private final Map<Long, Boolean> mPendingLikes = new HashMap<>();
 
     /**
      * Format pattern that turns a count into plain digits in the default locale, used for the
@@ -157,6 +161,49 @@
         MomentReportDialog dialog = new MomentReportDialog((Activity) mContext, podcast);
         dialog.setReportListener(option.listener);
         dialog.show();
+    }
+
+    /**
+     * Fills the like counter of a row: number or label, icon and text color. While a like request
+     * for the post is pending, the counter shows the state that was asked for, although the
+     * Podcast itself still holds the state the server last confirmed.
+     */
+    private void setLikeContent(MomentViewHolder momentViewHolder, Podcast podcast) {
+        long podcastId = podcast.podcastId();
+        boolean isLike = podcast.isLike();
+        long likeCount = podcast.getLikeCount();
+
+        // The count moves only when the pending state differs from the confirmed one, so a post
+        // that was reloaded with the new state already in it is not counted twice.
+        Boolean pendingLike = mPendingLikes.get(podcastId);
+        if (pendingLike != null && pendingLike != isLike) {
+            isLike = pendingLike;
+            likeCount += isLike ? 1 : -1;
+        }
+
+        //设置点赞数目
+        if (likeCount > 0) {
+            // Likes follow the same rule as replies: 0 or less shows the like label and any
+            // positive count shows digits.
+            momentViewHolder.tvLikeCout.setText(String.format(Locale.getDefault(),
+                    INTEGER_SUFFIX,
+                    likeCount));
+        } else {
+            momentViewHolder.tvLikeCout.setText(mContext.getString(StringIds.moment_item_like));
+        }
+        //设置点赞状态
+        if (isLike) {
+            // The liked state picks the icon and the text color; only the like counter changes
+            // style, not the row.
+            momentViewHolder.tvLikeCout.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableIds.moment_like, 0, 0, 0);
+            momentViewHolder.tvLikeCout.setTextColor(ResourceUtils.getColor(mContext, MomentsColorRes.moments_base_color));
+        } else {
+            momentViewHolder.tvLikeCout.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableIds.moment_unlike, 0, 0, 0);
+            momentViewHolder.tvLikeCout.setTextColor(mContext.getResources()
+                    .getColor(MomentsColorRes.moments_base_tip_text_color));
+        }
     }
 
     /**
@@ -665,50 +712,33 @@
         } else {
             momentViewHolder.tvReplyCount.setText(mContext.getString(StringIds.moment_item_comment));
         }
-        //设置点赞数目
-        if (podcast.getLikeCount() > 0) {
-            // Likes follow the same rule: 0 or less shows the like label and any positive count
-            // shows digits.
-            momentViewHolder.tvLikeCout.setText(String.format(Locale.getDefault(),
-                    INTEGER_SUFFIX,
-                    podcast.getLikeCount()));
-        } else {
-            momentViewHolder.tvLikeCout.setText(mContext.getString(StringIds.moment_item_like));
-        }
-        //设置点赞状态
-        if (podcast.isLike()) {
-            // The liked state picks the icon and the text color; only the like counter changes
-            // style, not the row.
-            momentViewHolder.tvLikeCout.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableIds.moment_like, 0, 0, 0);
-            momentViewHolder.tvLikeCout.setTextColor(ResourceUtils.getColor(mContext, MomentsColorRes.moments_base_color));
-        } else {
-            momentViewHolder.tvLikeCout.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableIds.moment_unlike, 0, 0, 0);
-            momentViewHolder.tvLikeCout.setTextColor(mContext.getResources()
-                    .getColor(MomentsColorRes.moments_base_tip_text_color));
-        }
+        //设置点赞数目与点赞状态
+        setLikeContent(momentViewHolder, podcast);
         //点赞按钮
         momentViewHolder.tvLikeCout.setOnClickListener((v) -> {
-            // Drops the tap while any like request in the adapter is still pending.
-            if (bLikeInProcess) {
+            final long podcastId = podcast.podcastId();
+            // Drops the tap while a like request for this post is still pending.
+            if (mPendingLikes.containsKey(podcastId)) {
                 //已经有数据在请求中了, 点击的时候不处理
                 return;
             }
-            // Set before the request so quick repeat taps are rejected.
-            bLikeInProcess = true;
+            // Stored before the request so quick repeat taps are rejected, and shown at once in
+            // this row, which is still bound to the tapped post.
+            final boolean wantLike = !podcast.isLike();
+            mPendingLikes.put(podcastId, wantLike);
+            setLikeContent(momentViewHolder, podcast);
             EventReporter.reportBuriedLog(mContext, false, 2, DataUtils.getJsonString(),
                     "1.2_A512480_page.2_Default_area.2_A512485_ele");
             EventReporter.reportEvent(mContext, "into_moments", "click_like");
             // Asks for the opposite of the current like state. The local post changes only after
             // the server confirms.
-            PodcastApi.setPodcastLike(mContext, podcast.podcastId(), !podcast.isLike(),
+            PodcastApi.setPodcastLike(mContext, podcastId, wantLike,
                     new PodcastApi.LikeCallback() {
                         @Override
                         public void onSetMomentLikeSuccess(boolean needLike) {
-                            // The guard is cleared first so the next tap is accepted even if the
-                            // redraw fails.
-                            bLikeInProcess = false;
+                            // The pending entry is removed first, so the next tap is accepted and
+                            // the redraw reads only the confirmed state.
+                            mPendingLikes.remove(podcastId);
                             // The confirmed state is stored and the count moves by one in that
                             // direction. For example, 4 likes not yet liked becomes liked with 5.
                             podcast.setIsLike(needLike);
@@ -722,9 +752,12 @@
 
                         @Override
                         public void onSetMomentLikeFailed(String msg) {
-                            // On failure the guard is cleared, the state is left as it was and the
-                            // server message is shown as a long toast.
-                            bLikeInProcess = false;
+                            // On failure the pending entry is removed and the list is redrawn, so
+                            // the counter returns to the confirmed state. The row may be reused by
+                            // now, so its holder is not touched here. The server message is shown
+                            // as a long toast.
+                            mPendingLikes.remove(podcastId);
+                            notifyDataSetChanged();
                             ToastActivityTracker.INSTANCE.showLENGTH_LONG(msg);
                         }
                     });
